The definitions of the activity and resource mapping fields in the IPMDAR template, TaskSubTypeId through ResourceComment, are thirteen full copies of the same nine-argument block. Only the ID and the name differ, plus a default value on EarnedValueTechniqueID, but a reader has to compare every line to find that out. One wrong flag in a single copy would still compile and go unnoticed. State what these fields have in common once, so that each entry shows only what is its own. Every field must keep its ID, name, source, type, access, flags, default and position.

The field table spells out each mapping field as a complete FieldDef construction. For the run from TaskSubTypeId to ResourceComment, that means thirteen blocks of ten lines each. In every one of them the third argument is "GroupCalc", the fourth is 4010, the access is FieldAccess.None, the two booleans are true and then false, and the last two arguments are null. The ID and the name are the only arguments that vary.

The one real exception is EarnedValueTechniqueID, which chains setDefaultValue with an empty string and null onto the constructed object. In the present layout that exception sits at the end of the tenth line of one block among thirteen, where it is easy to miss. Something that matters should not look the same as the boilerplate around it.

The cost is more than length. The arguments are positional, and two adjacent ones are both booleans. If someone adds a mapping field by copying a block and swaps true and false, the compiler accepts it. The existing comment above the table says every later field has the sixth argument set to true, so the rule is known, but it is only written down in prose and then repeated by hand for each field.

I want one place that says what a mapping field is. A small private static method, mappingField, takes the ID and the name and returns a FieldDef built with the shared values. Each table entry then becomes a single line with its two constants, and the odd one out keeps its setDefaultValue call directly after the helper, where it now stands out.

I considered building the run in a loop over an array of names, with the ID taken from the loop counter. That would be shorter still, but it hides the pairing of each ID_ constant with its FLD_ constant, and a search for ID_ControlAccountId would no longer lead to its definition. It would also need the table to be assembled in pieces instead of as one array literal. Keeping one visible entry per field is worth the thirteen lines.

I also considered giving the helper a third parameter for the default value. Only one field in this run has a default, so twelve calls would have to pass something meaningless, and passing null through setDefaultValue may not be the same as never calling it. I would have to check FieldDef to be sure. Chaining the call only where it exists today avoids the question altogether.

The scope is the mapping run and not the whole table. Other entries sourced from "GroupCalc" probably have much the same shape, but they describe other parts of the template, and a helper named for mapping fields would be the wrong name for them. If the same treatment is wanted there later, this helper can be widened at that point. Doing one coherent section at a time also keeps the comparison of old and new values manageable.

Take ControlAccountId as an example. Today its entry calls the constructor with ID_ControlAccountId, FLD_ControlAccountId, "GroupCalc", 4010, FieldAccess.None, true, false, null, null. With the helper, mappingField(ID_ControlAccountId, FLD_ControlAccountId) passes the two constants through and calls the same constructor with "GroupCalc", 4010, FieldAccess.None, true, false, null, null. The resulting definition is the same in all nine arguments.

EarnedValueTechniqueID is the second case worth tracing. Today the object is constructed with those same shared values and then receives setDefaultValue("",null). Afterwards the helper returns the freshly constructed object and the entry makes the identical call on it. The array element is still whatever setDefaultValue returns, as it is now, and no other field gains or loses a default.

Order matters because an entry's position in the array has to match its ID constant. Each one-line entry therefore takes exactly the place of the block it replaces, and none is moved or merged. The helper cannot check the position itself, since it only sees the ID it is given, so I put that requirement in the description of its parameter for whoever adds the next mapping field.

Initialization order deserves a thought too, because the table is filled while the class is being initialized. A static method may be called from a static initializer wherever it is declared, and this one reads no static field of the class that could still be unset. It works only with its two parameters and with literals, plus FieldAccess.None, which the table uses already. Each call creates a new FieldDef, so no two fields share an instance, which matters because setDefaultValue is probably a mutator.

Callers see nothing of this. The calculation rules refer to these fields through the public name constants, for example when they read EarnedValueTechniqueID with a fallback, write ControlAccountId, or test whether a Comments column exists. Those constants are not touched, and the helper is private, so nothing is added to what other classes can call.

The comment above the table stays true, as every later field is still sourced from "GroupCalc" with the sixth argument set to true. A reader who counts arguments in a mapping entry would no longer find six, though, so the comment needs a sentence that points to mappingField as the place where those values are now set. The numeric type with its TEXT label, which each block carries in its heading comment today, moves into the helper's description.

A test should pin down the definitions and not the helper. For each of the thirteen names it can look up the definition and assert that getLogicalType is 4010, that the name matches, and that the entry sits at the index given by its ID constant. If FieldDef exposes the source, the flags and the default, which I still have to check, those belong in the same assertions, with EarnedValueTechniqueID as the only one of the thirteen that has a default set. Such a test should give the same result before and after this work.

@@ -697,6 +697,34 @@
      * This map is built from the same fieldDefs array as fieldIndexByName.
      */
     private static final Map<String, Integer> fieldIndexByKey;
+
+
+    /*-----------------------------------------------------------------------*
+     * Definition helpers.
+     *-----------------------------------------------------------------------*/
+
+    /**
+     * Builds the definition of an activity or resource mapping field. These are all TEXT (4010)
+     * fields sourced from GroupCalc, and they differ only in ID and name. A field that needs a
+     * default value sets it on the returned definition.
+     *
+     * @param fieldId ID_ constant of the field, which must equal its position in fieldDefs
+     * @param fieldName FLD_ constant of the field
+     * @return new field definition
+     */
+    private static FieldDef mappingField(int fieldId, String fieldName)
+    {
+        return new FieldDef(
+            fieldId,
+            fieldName,
+            "GroupCalc",
+            4010,
+            FieldAccess.None,
+            true,
+            false,
+            null,
+            null);
+    }
 
 
     /*-----------------------------------------------------------------------*
@@ -741,7 +769,8 @@
         // "=viewprop..." expressions. GroupCalc is sourced from "ViewData" and is ServerOnly.
         // Every later field is sourced from "GroupCalc" and has the sixth argument set to true.
         // These fields are therefore not separate columns; they are held inside the view_data
-        // value, so adding one needs no change to the table.
+        // value, so adding one needs no change to the table. The activity and resource mapping
+        // fields, TaskSubTypeId to ResourceComment, get their shared values from mappingField.
         fieldDefs = /*- @formatter:off @generate
         CLASS-STATIC-ARRAY * by FieldDef * of fieldDefs
         -*/
@@ -1175,154 +1204,37 @@
 					null,
 					null),
 			
-			new FieldDef( /* Field: TaskSubTypeId (4010),TEXT */
-					ID_TaskSubTypeId,
-					FLD_TaskSubTypeId,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			new FieldDef( /* Field: SubcontractorReference (4010),TEXT */
-					ID_SubcontractorReference,
-					FLD_SubcontractorReference,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			new FieldDef( /* Field: TaskPlanningLevelId (4010),TEXT */
-					ID_TaskPlanningLevelId,
-					FLD_TaskPlanningLevelId,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			
-			new FieldDef( /* Field: EarnedValueTechniqueID (4010),TEXT */
-					ID_EarnedValueTechniqueID,
-					FLD_EarnedValueTechniqueID,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null).setDefaultValue("",null),
-			
-			
-			new FieldDef( /* Field: OtherEarnedValueTechnique (4010),TEXT */
-					ID_OtherEarnedValueTechnique,
-					FLD_OtherEarnedValueTechnique,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			new FieldDef( /* Field: ControlAccountId (4010),TEXT */
-					ID_ControlAccountId,
-					FLD_ControlAccountId,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			new FieldDef( /* Field: SourceSubProjectReference (4010),TEXT */
-					ID_SourceSubProjectReference,
-					FLD_SourceSubProjectReference,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			new FieldDef( /* Field: WorkPackageId (4010),TEXT */
-					ID_WorkPackageId,
-					FLD_WorkPackageId,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			new FieldDef( /* Field: SourceTaskReference (4010),TEXT */
-					ID_SourceTaskReference,
-					FLD_SourceTaskReference,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			
-			new FieldDef( /* Field: IMPElementId (4010),TEXT */
-					ID_IMPElementId,
-					FLD_IMPElementId,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			
-			new FieldDef( /* Field: Comments (4010),TEXT */
-					ID_Comments,
-					FLD_Comments,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			
-			new FieldDef( /* Field: SOWReference (4010),TEXT */
-					ID_SOWReference,
-					FLD_SOWReference,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
-			
-			
-			new FieldDef( /* Field: ResourceComment (4010),TEXT */
-					ID_ResourceComment,
-					FLD_ResourceComment,
-					"GroupCalc",
-					4010,
-					FieldAccess.None,
-					true,
-					false,
-					null,
-					null),
+			mappingField(ID_TaskSubTypeId, FLD_TaskSubTypeId),
+			
+			mappingField(ID_SubcontractorReference, FLD_SubcontractorReference),
+			
+			mappingField(ID_TaskPlanningLevelId, FLD_TaskPlanningLevelId),
+			
+			
+			mappingField(ID_EarnedValueTechniqueID, FLD_EarnedValueTechniqueID).setDefaultValue("",null),
+			
+			
+			mappingField(ID_OtherEarnedValueTechnique, FLD_OtherEarnedValueTechnique),
+			
+			mappingField(ID_ControlAccountId, FLD_ControlAccountId),
+			
+			mappingField(ID_SourceSubProjectReference, FLD_SourceSubProjectReference),
+			
+			mappingField(ID_WorkPackageId, FLD_WorkPackageId),
+			
+			mappingField(ID_SourceTaskReference, FLD_SourceTaskReference),
+			
+			
+			mappingField(ID_IMPElementId, FLD_IMPElementId),
+			
+			
+			mappingField(ID_Comments, FLD_Comments),
+			
+			
+			mappingField(ID_SOWReference, FLD_SOWReference),
+			
+			
+			mappingField(ID_ResourceComment, FLD_ResourceComment),
 			
 			
 			new FieldDef( /* Field: SelectedProjectCodes (4010),TEXT */
